Converting a pushed condition order always starts from an empty query-response message. Anything the query side knows that the push does not carry comes back as a default value. A screen that already holds an order from a query loses that information as soon as a push for the same order is converted and shown. We need a way to bring a pushed update into an order we already hold, keeping what the push does not carry, while every field the push does carry still wins. The existing one-argument conversion must behave exactly as it does today.

Today `toQueryOrder` creates a fresh `RspQryConditionOrder.Builder` with `newBuilder()`. It copies every field that `RtnConditionOrder` exposes, from `BaseInfo` through `InsertDateTime`, and builds the result. The method comment says it directly: any target field not set in the copy keeps the builder's default. For a caller that only has a push, that is fine. A caller that earlier received the same order from a query is worse off. Fields that exist only on the query-response message, which is probably a superset of the push, come back empty or zero. The push carries the newest status and trigger data, so it should win where it has a value. It has no way to speak for fields it does not have.

The cause is the starting point. The copy is hard-wired to an empty builder. Nothing in the conversion depends on that. Each step is a plain setter, and on a protobuf builder a setter replaces whatever value was there, including `setBaseInfo`, which replaces the nested message whole. So the same sequence of setters run against a builder made from an existing order gives exactly the wanted merge. Shared fields take the push's values and target-only fields keep the queried ones.

I will move the field-by-field copy unchanged into a private static `copyFields` that takes the source and a builder. The existing one-argument `toQueryOrder` then becomes: fresh builder, `copyFields`, `build()`. A new overload takes the previously queried order as a second argument and starts from `previous.toBuilder()`. `toBuilder()` is part of every generated protobuf message, so nothing new is needed from outside. Because the copy lives in one place, the two entry points cannot drift apart when a field is added later.

I could add a second method that sets only the status-like fields on top of the old order. That would mean choosing a subset of fields by hand. It would also go stale each time the push message grows. I could also have callers call `toBuilder()` and copy fields themselves, but that spreads the list of roughly forty setters across the app. Reusing the one existing copy avoids both problems.

On edge cases: a null `previous` is treated as "nothing known yet". The overload then falls back to `newBuilder()`, so it gives the same message as the one-argument form. A null `realTime` still fails with a NullPointerException at the first getter inside `copyFields`, before `build()` is reached. Only a throwaway builder copy of `previous` exists by then, so nothing is built or changed. Both argument messages are immutable, so `previous` is never modified and each call still returns a new message. One thing the merge cannot do: a proto3 push field that was never set still reads as its default, and the copy writes that default over the queried value. I accept that, because today's conversion makes the same choice for every shared field. The overload does not alter how shared fields are treated.

Take a push with ConditionOrderID "C7", Volume 3 and a new ConditionStatus. Take a previous query result for "C7" with Volume 2 and some query-only field holding a value. Under the present lines, converting the push gives ConditionOrderID "C7", Volume 3, the new status, and the query-only field at its default. Under the new lines, the one-argument call gives exactly that again. The two-argument call with the queried order gives ConditionOrderID "C7", Volume 3, the new status, and the query-only field with its queried value. With `previous` null, the two-argument call matches the one-argument result field for field.

The existing caller passes one argument and hands the result to an intent extra. It keeps compiling and gets the same message. The public signature is untouched and only gains a sibling overload. No wire or stored format changes, since both results are still ordinary `RspQryConditionOrder` messages.

Comments need mending. The class comment speaks of a single static method using a fresh builder, which stops being true. The method comment's remark about the builder's default has to describe both starting points. The note "every call starts from its own builder" moves to where the builders are now created. Also, the copy repeats `setStopLossOverPricePoints` twice. That is harmless because the second call writes the same value. It moves into `copyFields` as it is, since changing it is a separate matter.

A test should check several things. The one-argument result equals the two-argument result with null `previous`. Every field the push carries overwrites the queried value, `BaseInfo` included. A field set only on `previous` survives the merge. `previous` still equals its original value after the call. And two calls with the same inputs return equal but distinct messages.

@@ -1,9 +1,10 @@
 /*
  * Converts a pushed real-time condition order message into a query-response message of the same
- * shape, so a pushed order can be handled where query results are expected. The single static
- * method reads each field of the source through its getter and passes it to the matching setter of
- * a fresh builder, then builds a new immutable message. The source is left unchanged, and the
- * class keeps no state between calls.
+ * shape, so a pushed order can be handled where query results are expected. Each field of the
+ * source is read through its getter and passed to the matching setter of a builder. The builder
+ * starts either empty or from a copy of an order already received from a query, and a new
+ * immutable message is built from it. Neither argument is changed, and the class keeps no state
+ * between calls.
  */
 package app.util;
 
@@ -14,15 +15,39 @@
 
 public class ConditionOrderConverter implements Serializable {
     /**
+     * Builds a query-response message from a pushed order alone. Any target field the push does
+     * not carry keeps the builder's default value. A null argument fails at the first getter with
+     * a NullPointerException before anything is built.
+     */
+    public static RspQryConditionOrder toQueryOrder(RtnConditionOrder realTime){
+        // Each call returns a new message, because every call starts from its own builder.
+        RspQryConditionOrder.Builder builder = RspQryConditionOrder.newBuilder();
+        copyFields(realTime, builder);
+        return builder.build();
+    }
+
+    /**
+     * Applies a pushed order on top of an order already received from a query. Every field the
+     * push carries overwrites the queried value. Any target field the push does not carry keeps
+     * the value from previous. A null previous gives the same result as the one-argument form. A
+     * null realTime fails at the first getter with a NullPointerException before anything is
+     * built. previous itself is never modified.
+     */
+    public static RspQryConditionOrder toQueryOrder(RtnConditionOrder realTime, RspQryConditionOrder previous){
+        // Each call returns a new message, because every call starts from its own builder.
+        RspQryConditionOrder.Builder builder = previous == null
+                ? RspQryConditionOrder.newBuilder()
+                : previous.toBuilder();
+        copyFields(realTime, builder);
+        return builder.build();
+    }
+
+    /**
      * Fields are copied in groups: identity and status, instrument, trigger, side and size, time
      * limits, local number and failure text, then the stop-profit and stop-loss settings, and
-     * finally the insert time. Any target field not set here keeps the builder's default value. A
-     * null argument fails at the first getter with a NullPointerException before anything is
-     * built.
+     * finally the insert time. Each setter replaces whatever value the builder held before.
      */
-    public static RspQryConditionOrder toQueryOrder(RtnConditionOrder realTime){
-        RspQryConditionOrder.Builder builder = RspQryConditionOrder.newBuilder();
-
+    private static void copyFields(RtnConditionOrder realTime, RspQryConditionOrder.Builder builder){
         // Base info is a nested message and is copied whole rather than field by field.
         builder.setBaseInfo(realTime.getBaseInfo());
         builder.setConditionOrderID(realTime.getConditionOrderID());
@@ -75,7 +100,5 @@
         builder.setStopSurplusAndLossTriggerVolume(realTime.getStopSurplusAndLossTriggerVolume());
         builder.setInsertDateTime(realTime.getInsertDateTime());
 
-        // Each call returns a new message, because every call starts from its own builder.
-        return builder.build();
     }
 }
